QueryStateUpdater repeats itself so much that it is risky to maintain. Running the block is spelled out once per mode although every mode runs the same way. The write-only-if-different rule for Boolean states exists twice, and so does the one for Event states. A fix to one copy can easily miss its twin, and the modes would then drift apart unnoticed.

Rework the class so that each of these behaviours is stated once. Nothing may change for callers: same results, same skipped writes, same exceptions, and unknown modes still treated as mode 5.

The mode number ought to decide one thing only, namely how the query is read and written to the state. At present it also steers two methods where it makes little or no difference. In invoke there is a switch with six branches, and all six do exactly the same: cast the two arguments, call create, run invokeSuspend on the clone with UnitValue.INSTANCE, and return UnitValue.INSTANCE. A reader has to compare them all to learn that nothing differs.

In create the switch does carry a little information, but it is buried. Cases 0 to 4 pass their own number on, and the default branch passes 5. So the whole method amounts to one rule: a mode from 0 to 4 is kept and anything else becomes 5. Written as a single condition, that rule is visible at a glance, and the comment already standing above the switch describes it correctly.

The duplication in invokeSuspend matters more, because real behaviour lives there. Mode 0 and the default branch both unbox the parsed Boolean, compare it with the Boolean in the state, and write only when they differ. Modes 2 and 3 both fetch the Event, compare event.data.text with the query, and replace the Event when the texts differ. One of those branches even carries a comment saying that it repeats the other, which is a good sign that the rule wants a single home.

I therefore give each shared rule a private method in this class: one that writes a parsed Boolean if it changed, and one that replaces the Event if its text differs. Both use the state field the object already holds, and the Event one its query field too, so only the parsed Boolean needs passing in. The explanatory comments move along with the code they explain, including the warning that the state must already hold a non-null Boolean.

The tempting alternative is to let the case labels fall together, so that mode 0 shares a body with the default and mode 2 with mode 3. The paired branches are not quite identical, though. Mode 0 reads BooleanItemKt.defaultIndex while the default reads RadioButtonItemKt.defaultIndex; mode 2 reads ListDefaults.limit while mode 3 reads ComposeTextKt.Spacing. The local variables holding those values go unused in these branches, but the reads touch different classes.

If any of those fields is not a compile-time constant, reading it can trigger initialisation of its class, and whether that matters would have to be checked elsewhere. I keep each read in its own branch and at the same point in the sequence. For the Boolean modes that means inside the null check, after parsing and before the state is consulted. It leaves four slightly odd locals behind, which is a fair price for a rewrite that promises no difference in behaviour.

Splitting the class into one subclass per mode would be another way to lose the switches. That goes too far here. ComposeTextKt constructs a QueryStateUpdater directly with mode 3 and a null completion, and that call has to keep compiling and meaning the same thing. The constructor and the public fields therefore stay as they are, and all the restructuring happens behind them.

Take an Event state whose text is "abc" and an updater in mode 3 with the query "abcd". Today the branch fetches the Event, finds the texts unequal, and stores new Event("abcd", 0L, 6). With the shared method the same comparison runs on the same two strings and the same constructor call follows. If the query is "abc" instead, neither form calls setValue, so the existing Event stays with whatever other data it has.

For the clone rule, consider an updater built with mode 7. Today create falls to the default branch and returns an updater with mode 5; with the condition, 7 fails the upper bound of 4 and the result is again 5. Mode -1 fails the lower bound and also gives 5, while mode 4 passes both bounds and stays 4. I normalise only in create and not in the constructor, because the public mode field would otherwise start reporting a different number for such objects.

The Boolean path has three outcomes worth keeping apart. When parseBoolean returns null the state is not even read, so a state holding null causes no trouble there. When it returns a value and the state holds null, the unboxing throws a NullPointerException. When both are present, the write happens only if they differ. Keeping the null check in the branches and putting the comparison in the shared method preserves all three.

Exceptions keep their order too. In invoke, p1 is cast to CoroutineScope2 before p2 is cast to Continuation, and both casts precede the call to create, so a wrong argument fails before the state is touched. In the Boolean and Event branches, FormUtils.throwIfFailed still comes first, so a failed result is reported before parsing or any comparison. I leave that call in each branch, since hoisting it would disturb modes that have no duplication to cure.

Calling create from a single place in invoke loses nothing. create is an instance method that looks at the mode itself, so the branch that used to be chosen in invoke never influenced the clone. The remark that the scope argument is only cast, and that invoke returns unit once the update is finished, holds for every mode, so it now sits over the one shared body instead of appearing to describe mode 0 alone.

A test should drive invoke, not the new private methods, with a state that counts calls to setValue. For modes 0 and 5 it should cover an unreadable query, an equal value and a different value, expecting zero, zero and one write. For modes 2 and 3 it should check that an equal text leaves the same Event instance in place, and that a different text produces a new Event carrying the query.

A second small group should pin down create: modes 0 to 4 survive, while 5, 7 and -1 all come back as 5, with query and state being the same references as before. One case with a null state value in mode 0 and a readable query should expect the NullPointerException. Since the aim is to change nothing observable, each of these expectations should hold against the present class as well as the reworked one, which makes them a useful safety net.

@@ -28,48 +28,17 @@
     public final Continuation create(Object value, Continuation $completion) {
         // Any mode above 4 or below 0 is rebuilt as mode 5, which takes the same default branch in
         // invokeSuspend.
-        switch (mode){
-            case 0: return new QueryStateUpdater(query, state, $completion, 0);
-            case 1: return new QueryStateUpdater(query, state, $completion, 1);
-            case 2: return new QueryStateUpdater(query, state, $completion, 2);
-            case 3: return new QueryStateUpdater(query, state, $completion, 3);
-            case 4: return new QueryStateUpdater(query, state, $completion, 4);
-            default: return new QueryStateUpdater(query, state, $completion, 5);
-        }
+        int cloneMode = mode >= 0 && mode <= 4 ? mode : 5;
+        return new QueryStateUpdater(query, state, $completion, cloneMode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode){
-            case 0:{
-                // The scope argument is only cast, never used. Every branch of invokeSuspend
-                // returns without suspending, so invoke returns unit after the state update has
-                // finished.
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                    queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                    return UnitValue.INSTANCE;
-            }case 1:{
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }case 2:{
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }case 3:{
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }case 4:{
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }default:{
-                QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
-                queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // The scope argument is only cast, never used. Every branch of invokeSuspend returns
+        // without suspending, so invoke returns unit after the state update has finished.
+        QueryStateUpdater queryStateUpdater = (QueryStateUpdater) create(((CoroutineScope2) p1), (Continuation) p2);
+        queryStateUpdater.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -79,15 +48,10 @@
                 FormUtils.throwIfFailed($result);
                 Boolean parsed = StringUtils.parseBoolean(query);
 
-                // A query that parseBoolean cannot read leaves the state alone. The state must
-                // already hold a non-null Boolean, or the cast and unboxing below throw.
+                // A query that parseBoolean cannot read leaves the state alone.
                 if (parsed != null) {
-
-                    boolean newValue = parsed;
                     int defaultIndex = BooleanItemKt.defaultIndex;
-                    if (newValue != ((Boolean) state.getValue()).booleanValue()) {
-                        state.setValue(parsed);
-                    }
+                    setBooleanIfChanged(parsed);
                 }
                 return UnitValue.INSTANCE;
             }case 1:{
@@ -101,22 +65,12 @@
             }case 2:{
                 FormUtils.throwIfFailed($result);
                 int editableTextInputHeight = ListDefaults.limit;
-                Event event = (Event) state.getValue();
-                // Only the event's text is compared. A matching query keeps the existing Event
-                // with all its other data, while a different one replaces it with a fresh Event
-                // built from the query.
-                if (!MediaUtils2.areEqual(event.data.text, query)) {
-                    state.setValue(new Event(query, 0L, 6));
-                }
+                replaceEventIfTextDiffers();
                 return UnitValue.INSTANCE;
             }case 3:{
                 FormUtils.throwIfFailed($result);
                 float editableTextInputHeight = ComposeTextKt.Spacing;
-                Event event = (Event) state.getValue();
-                // Mode 3 applies the same text comparison and replacement as mode 2.
-                if (!MediaUtils2.areEqual(event.data.text, query)) {
-                    state.setValue(new Event(query, 0L, 6));
-                }
+                replaceEventIfTextDiffers();
                 return UnitValue.INSTANCE;
             }case 4:{
                 FormUtils.throwIfFailed($result);
@@ -132,18 +86,31 @@
                 FormUtils.throwIfFailed($result);
                 Boolean parsed = StringUtils.parseBoolean(query);
                 if (parsed != null) {
-
-                    boolean newValue = parsed;
-
                     int defaultIndex = RadioButtonItemKt.defaultIndex;
-                    // When the parsed value equals the one the state already holds, nothing is
-                    // written, which avoids a needless state change.
-                    if (newValue != ((Boolean) state.getValue()).booleanValue()) {
-                        state.setValue(parsed);
-                    }
+                    setBooleanIfChanged(parsed);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private void setBooleanIfChanged(Boolean parsed) {
+        boolean newValue = parsed;
+        // The state must already hold a non-null Boolean, or the cast and unboxing below throw.
+        // When the parsed value equals the one the state already holds, nothing is written, which
+        // avoids a needless state change.
+        if (newValue != ((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(parsed);
+        }
+    }
+
+    private void replaceEventIfTextDiffers() {
+        Event event = (Event) state.getValue();
+        // Only the event's text is compared. A matching query keeps the existing Event with all
+        // its other data, while a different one replaces it with a fresh Event built from the
+        // query.
+        if (!MediaUtils2.areEqual(event.data.text, query)) {
+            state.setValue(new Event(query, 0L, 6));
+        }
+    }
 }
